The replacements summary treats every entry in the quantity map as a chosen replacement, even when its quantity is zero, negative, NaN or infinite. A product with quantity 0 still shows up as an item, and product_dict reports it at the price of one unit next to a quantity of 0.0, so the figures contradict each other. Only finite quantities above zero should count as chosen. Other entries should appear neither among the items nor in product_dict, and when nothing usable remains, product_dict should describe the original order products. The given difference amount stays as passed.

The method receives a map from replacement product id to quantity and turns each entry into a ReplacementItem. The only thing that can stop an entry today is a failed lookup: if productInfo is null, no item is made. The quantity itself is read into doubleValue and goes straight into the display text and the item, with no look at whether it makes sense as an amount.

The place where a strange quantity is noticed is much later, when the totals are computed. There multiplier is the quantity if it is above 0.0 and 1.0 otherwise. So a zero or negative quantity is not rejected, it is priced as if the customer took one unit. The comment there says so openly, which means this is a known fallback, but it only covers the price. The comment after the totals says the quantity is added as its raw double text, so the same entry goes out with the price of one unit and a quantity of 0.0.

Take a map with id 7 at 0.0 and id 9 at 2.5, both known products with a regular price of 100 and no sale or special price. Under the present lines both become items. For id 7 the multiplier is 1.0, so both totals come to 100 while the quantity reads 0.0. For id 9 both totals come to 250 with a quantity of 2.5. With the new lines only id 9 becomes an item, its totals are still 250, and id 7 appears nowhere.

The second example matters more. With only id 7 at 0.0 in the map, replacementItems has one element today, so isEmpty() is false and the branch that describes the original order items is never taken. The summary then claims a replacement that nobody took. Under the new lines the list is empty, so the existing fallback runs and product_dict describes the original products. That is the outcome the header comment already promises for the case where no item resolves.

The non-finite values fail in two different ways. NaN compares false against 0.0, so today it also gets multiplier 1.0 and is priced as one unit. Positive infinity compares true, so it becomes the multiplier and is handed to multiply for both totals. I have not checked what Money does with that, but no result could be a meaningful price. Negative infinity behaves like any negative number. All of these belong to the same rule, so I want one condition that covers them.

That condition is a small predicate, isUsableQuantity: the quantity is above 0.0 and not infinite. NaN needs no separate test because the comparison already rejects it, and negative zero is not above 0.0 either. I put a comment on the NaN part, because a later reader could otherwise add a redundant check or, worse, invert the comparison and let NaN through.

I considered keeping such entries and only repairing the numbers, for example multiplying by zero so that price and quantity agree. That removes the contradiction but leaves an item with a total of nothing in the list, and it still blocks the fallback to the original products. Reporting the quantity as 1 to match the price would be worse, since it invents an amount that the customer did not choose.

Filtering only while product_dict is built is the other tempting option, since that is where the multiplier lives. It does not work well: the returned state carries the same replacementItems, so the screen would list products that the parameters omit. It also runs after the emptiness check, so the array could end up empty instead of describing the original products. The decision has to be made before the list exists.

So the list is built in collectChosenItems, which takes the quantities and the products by id. An unusable quantity and an unknown id are the two reasons for leaving an entry out, and they now stand next to each other as early exits. This also removes the nullable replacementItem variable, which only carried the outcome of the lookup to the add. The item itself is created from the same fields in the same order, and iteration still follows the map, so the remaining items keep their relative order.

Once every item has a positive, finite quantity, the multiplier has no purpose. Leaving it in would suggest that a zero can still arrive there and be priced as one unit, which would be false. I multiply by quantity directly for both actualTotal and regularTotal. For any entry that was valid before, the multiplier was already the quantity, so these totals do not change. The choice between sale, special and regular price is unaffected.

The difference amount is a separate input. It comes in as money, and I do not try to recompute it when an entry is left out. The mapper has no reason to believe that the caller counted the skipped entry, and guessing would change a figure shown to the customer. The method comment says this explicitly, because somebody may otherwise expect the difference to follow the filtered list. The same goes for the selected ids: being in set does not bring back an entry whose quantity is unusable.

The signature and the static entry point stay as they are. The dependency factory creates the class with a no-argument constructor and the exit view model takes it as its result handler, and neither is affected by two private static helpers. What I would still confirm is that no caller uses zero on purpose to mean one unit. The old multiplier hints that someone once thought of it, but such a caller would already be showing a quantity of zero, so that is probably not a real use.

The comments have to follow the behaviour. The class header says each chosen quantity with a known product becomes an item, which is no longer the full condition, so it gains the requirement on the quantity. The comment on the fallback branch should mention that it is also reached when the map has entries but none of them is usable. The comment about pricing zero as one unit goes away together with the code that it describes.

A test should pin down a mixed map first: 0.0 and 2.5 for two known ids give exactly one item, with the totals multiplied by 2.5. Then it should pass a map whose only entry is 0.0, -1.0, NaN or positive infinity, and expect an empty item list and a product_dict that describes the original products. A fractional amount such as 0.3 must still count as chosen, since weighed goods probably use such values. Finally, a map of ordinary quantities should keep its order, and the difference should be the same whether or not an entry is left out.

@@ -2,9 +2,10 @@
  * Builds the summary UI state for order replacements. It takes an order, a difference amount,
  * chosen quantities per replacement product id and a set of selected product ids. All of the
  * order's replacement products are indexed by id, and each chosen quantity with a known product
- * becomes a ReplacementItem. The parameters get a product_dict JSON array that describes those
- * items, or the original order products when none resolve. A non-zero difference becomes
- * DifferenceInfo carrying its sign, and the result is a copy of a base Summary state.
+ * becomes a ReplacementItem, provided that the quantity is finite and above zero. The parameters
+ * get a product_dict JSON array that describes those items, or the original order products when
+ * none remain. A non-zero difference becomes DifferenceInfo carrying its sign, and the result is a
+ * copy of a base Summary state.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
     /**
      * str is stored as order_id, money is the replacements difference, map holds the quantity per
      * replacement product id, and set holds the ids treated as selected.
+     *
+     * <p>Only finite quantities above zero count as chosen. An entry of map with any other quantity
+     * is left out of both the items and product_dict, even when its id is in set. When no entry
+     * remains, product_dict describes the original order products. money is taken as given and is
+     * not recomputed for entries that are left out.
      */
     public static ReplacementsUiState buildReplacementsSummary(String str, OrderDetail orderDetail, Money money, Map<Long, Double> map, Set<Long> set, TC appState) {
-        ReplacementItem replacementItem;
         List<OrderItem> itemsList = orderDetail.items;
         ArrayList<ReplacementProductInfo> arrayList = new ArrayList<>();
         for (OrderItem orderItem : itemsList) {
@@ -52,29 +57,13 @@
             // earlier one.
             linkedHashMap.put(Long.valueOf(replacementProductInfo.id), replacementProductInfo);
         }
-        ArrayList<ReplacementItem> replacementItems = new ArrayList<>();
-        // Items are added in the iteration order of map, so that map decides the order of items in
-        // the state.
-        for (Map.Entry<Long, Double> entry : map.entrySet()) {
-            long longValue = entry.getKey().longValue();
-            double doubleValue = entry.getValue().doubleValue();
-            ReplacementProductInfo productInfo = linkedHashMap.get(Long.valueOf(longValue));
-            // A quantity whose id is not among the order's replacement products is dropped and
-            // produces no item.
-            if (productInfo != null) {
-                // The display amount joins the formatted quantity, a space and the product's unit.
-                replacementItem = new ReplacementItem(longValue, productInfo.name, productInfo.description, productInfo.price, productInfo.salePrice, productInfo.specialPrice, StringBuilderHelper.join(StringUtils.formatDecimal(doubleValue, true), " ", productInfo.unit), doubleValue, productInfo.imageUrl, productInfo.weight);
-            } else {
-                replacementItem = null;
-            }
-            ReplacementItem replacementItem2 = replacementItem;
-            if (replacementItem2 != null) {
-                replacementItems.add(replacementItem2);
-            }
-        }
+        // Entries with an unknown id or an unusable quantity give no item, so this list can be
+        // empty although map is not.
+        ArrayList<ReplacementItem> replacementItems = collectChosenItems(map, linkedHashMap);
         Pair<String, String> productsParamsPair;
         if (replacementItems.isEmpty()) {
-            // No chosen replacements: describe the original order items instead
+            // No chosen replacements, or none with a known product and a usable quantity: describe
+            // the original order items instead
             ArrayList<JsonElement> productsJson = new ArrayList<>();
             for (OrderItem orderItem : itemsList) {
                 ReplacementProductInfo product = orderItem.product;
@@ -96,9 +85,8 @@
                 Boolean selected = set.contains(item.id);
                 Money price = item.price;
                 double quantity = item.quantity;
-                // A zero or negative quantity is priced as one unit. For example, quantity 0 uses
-                // multiplier 1.0, while quantity 2.5 multiplies by 2.5.
-                double multiplier = quantity > 0.0 ? quantity : 1.0;
+                // Every item has a finite quantity above zero, so both totals are multiplied by the
+                // same quantity that is reported. For example, quantity 2.5 multiplies by 2.5.
                 // The actual price prefers salePrice, then specialPrice, then the regular price.
                 // regularTotal always uses the regular price.
                 Money actualPrice = item.salePrice;
@@ -108,8 +96,8 @@
                         actualPrice = price;
                     }
                 }
-                String actualTotal = String.valueOf(actualPrice.multiply(multiplier).toAmount());
-                String regularTotal = String.valueOf(price.multiply(multiplier).toAmount());
+                String actualTotal = String.valueOf(actualPrice.multiply(quantity).toAmount());
+                String regularTotal = String.valueOf(price.multiply(quantity).toAmount());
                 Double weight = item.weight;
                 Map<String, String> itemParams = ReplacementParamsFactory.create(selected, String.valueOf(item.id), item.name, actualTotal, regularTotal, weight != null ? String.valueOf(weight.doubleValue()) : null);
                 // quantity is added as its raw double text, so 2.0 becomes "2.0".
@@ -158,4 +146,40 @@
         }
         return ReplacementsUiState.copy(state, null, replacementItems, differenceInfo, false, false, false, false, null, false, params, 441);
     }
+
+    /**
+     * Turns the chosen quantities into items. An entry is left out when its quantity is unusable or
+     * when its id is not a key of productsById.
+     */
+    private static ArrayList<ReplacementItem> collectChosenItems(Map<Long, Double> quantities, Map<Long, ReplacementProductInfo> productsById) {
+        ArrayList<ReplacementItem> chosenItems = new ArrayList<>();
+        // Items are added in the iteration order of quantities, so that map decides the order of
+        // items in the state. Entries that are left out do not disturb the order of the others.
+        for (Map.Entry<Long, Double> entry : quantities.entrySet()) {
+            long longValue = entry.getKey().longValue();
+            double doubleValue = entry.getValue().doubleValue();
+            // Without a usable quantity nothing of the product is taken, so it is not a replacement.
+            if (!isUsableQuantity(doubleValue)) {
+                continue;
+            }
+            ReplacementProductInfo productInfo = productsById.get(Long.valueOf(longValue));
+            // A quantity whose id is not among the order's replacement products is dropped and
+            // produces no item.
+            if (productInfo == null) {
+                continue;
+            }
+            // The display amount joins the formatted quantity, a space and the product's unit.
+            chosenItems.add(new ReplacementItem(longValue, productInfo.name, productInfo.description, productInfo.price, productInfo.salePrice, productInfo.specialPrice, StringBuilderHelper.join(StringUtils.formatDecimal(doubleValue, true), " ", productInfo.unit), doubleValue, productInfo.imageUrl, productInfo.weight));
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Tells whether a quantity can stand for a chosen replacement: it has to be finite and above
+     * zero.
+     */
+    private static boolean isUsableQuantity(double quantity) {
+        // NaN fails the comparison as well, so only positive infinity is left to rule out.
+        return quantity > 0.0 && !Double.isInfinite(quantity);
+    }
 }
